ProfileStatusView trusts every balance it is given. Any float, whether from the cached wallet balance at construction or from a later setBalance call, is formatted and shown as money. If a NaN or infinite total arrives, for example from bad cached data or a failed calculation upstream, the label probably shows something meaningless. That bad value also replaces the last good balance. An empty wallet stored as negative zero may appear with a minus sign. The label should keep the last sensible balance when the new value is not a real amount, and zero should always look like plain zero.

Today setBalance does two things. It refreshes the label's visibility from GameCacheStore.isUserAnon, and it returns early for anonymous users. Otherwise it stores the value in the balance field and writes Util.formatCurrency(balance) into lblBalance. There is no check on the value itself. init calls the same method with walletBalance.getTotalBalance() whenever a cached WalletBalance exists, so a damaged cached total reaches the screen at construction time as well as through later updates. Home passes walletBalance.getTotalBalance() too, so both paths take whatever float the model produces.

Two kinds of float cause trouble here. The first is a value that is not a real amount: NaN or positive or negative infinity. Util.formatCurrency is probably a standard currency formatter, and such formatters print NaN or the infinity symbol rather than fail. The user would then see a label such as a currency sign followed by NaN. Worse, the field comment says balance is the last balance shown, and after such a call it would hold NaN. The good value from before is lost, and later code that reads the field cannot trust it.

The second kind is negative zero. A float total that comes from subtracting equal amounts, or from a negated zero, can be -0.0f. Currency formatting usually keeps the sign of negative zero, so an empty wallet would probably show as minus zero. That looks like a debt where none exists.

My approach keeps both rules inside setBalance, since every path to the label runs through it, including the one in init. After the anonymous check, a non-finite value leads to an early return. The label text and the balance field stay as they were, which matches how the method already treats anonymous users. The visibility refresh at the top still runs first, so the label's shown or hidden state still follows sign-in state even when the value is rejected. For finite values, I turn negative zero into positive zero before storing and formatting. Because -0.0f == 0f is true in Java, the expression balance == 0f ? 0f : balance gives positive zero for either zero and leaves every other value unchanged.

I considered two alternatives. One was to show a placeholder such as a dash for bad values. That needs a new string resource and changes the label's text in a way callers might not expect. The other was to clamp or reject negative balances. I don't know that a negative wallet total is invalid here, and hiding a real negative balance would be a worse bug than the one I'm fixing, so negatives other than zero pass through as before. I also check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been on Android since the start, while isFinite needs a newer API level than the app may target. I put the two checks in small private static helpers next to refreshBalanceVisibility so setBalance reads as a short sequence of rules.

Take the edge cases one at a time. If the first value ever given is NaN, whether from the cache in init or from a caller, nothing was shown before. The label keeps the text the layout defines, exactly as when there is no cached balance, and the field keeps its default of zero. If a good value such as 12.5f is followed by NaN, the label still shows the formatted 12.5 and the field stays 12.5f. An anonymous user passing NaN hits the anonymous return first, so nothing changes for that case. The order of the two early returns does not matter to the result, but checking anonymity first keeps the existing comment accurate.

Here are concrete examples. Under the present code, setBalance(Float.NaN) for a signed-in user stores NaN in balance and sets the label to whatever formatCurrency makes of NaN. Under the new code the call only refreshes visibility and returns, leaving the label and field untouched. Under the present code, setBalance(-0.0f) stores -0.0f and probably shows a minus-signed zero. Under the new code it stores 0f and shows the same text as setBalance(0f).

Some comments become false or incomplete and need mending. The class comment should say that amounts which cannot be shown are ignored. The field comment should say the field is also left alone in that case. The call in init deserves a note that setBalance both sets visibility and may ignore an unusable cached total, so the layout's text can remain even when a cached balance exists. The existing else branch and its comment stay true as they are. Nothing about the public signature changes, and Home's call keeps compiling and behaving the same for ordinary values.

A test should pin several things for a signed-in user. NaN, positive infinity and negative infinity each leave the label text and balance equal to the previous valid value. A NaN cached total at construction leaves the layout's default text. -0.0f yields the same label text as 0f. An ordinary negative such as -3f is still formatted and shown. For an anonymous user, any value should still leave the label hidden and unchanged.

@@ -2,7 +2,9 @@
  * A compact view with a profile icon and the user's wallet balance. Each constructor inflates the
  * layout and seeds the balance from the cached wallet balance, if there is one. The balance label
  * is hidden for anonymous users. setBalance checks that state again on every call, so visibility
- * follows sign-in changes at the next update.
+ * follows sign-in changes at the next update. A balance that is not a real amount (NaN or
+ * infinite) is ignored, so the label keeps the last valid balance, and negative zero is shown as
+ * zero.
  */
 package co.uk.brironor.mobileapp.ui.custom;
 
@@ -25,7 +27,8 @@
     private TextView lblBalance;
 
     /**
-     * Last balance shown. It is not updated while the user is anonymous.
+     * Last balance shown. It is not updated while the user is anonymous, nor when the value passed
+     * to setBalance is NaN or infinite.
      */
     private float balance;
 
@@ -39,6 +42,8 @@
 
         WalletBalance walletBalance = GameCacheStore.getCachedWalletBalance(context);
         if (walletBalance != null) {
+            // setBalance also sets the label's visibility. If the cached total is NaN or infinite
+            // it is ignored and the label's text stays as the layout defines it.
             setBalance(walletBalance.getTotalBalance());
         } else {
             // With no cached balance, only the label's visibility is set and its text stays as the
@@ -49,6 +54,21 @@
 
     private void refreshBalanceVisibility() {
         lblBalance.setVisibility(GameCacheStore.isUserAnon(getContext()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns whether the value is a real amount that can be formatted as currency.
+     */
+    private static boolean isDisplayableBalance(float balance) {
+        return !Float.isNaN(balance) && !Float.isInfinite(balance);
+    }
+
+    /**
+     * Turns negative zero into zero so that an empty wallet is never shown with a minus sign.
+     * Every other value is returned unchanged.
+     */
+    private static float normaliseBalance(float balance) {
+        return balance == 0f ? 0f : balance;
     }
 
     public ProfileStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +92,13 @@
         if (GameCacheStore.isUserAnon(getContext())) {
             return;
         }
-        this.balance = balance;
-        lblBalance.setText(Util.formatCurrency(balance));
+        // A value that cannot be shown as money is ignored, so the label keeps the last valid
+        // balance, or the layout's text if there has been none.
+        if (!isDisplayableBalance(balance)) {
+            return;
+        }
+        float shownBalance = normaliseBalance(balance);
+        this.balance = shownBalance;
+        lblBalance.setText(Util.formatCurrency(shownBalance));
     }
 }
